The over-the-air tests repeat the same steps for laying out files on disk wherever a bundle folder is set up, each time worded slightly differently. Have that written once, so the setup reads as plain paths and contents, with every test still checking the same things.

The steps "resolve a path under a folder, make its parent folders, write the text" are spelled out four times. publish does it in a loop over its pairs. The test for bundles from another APK version does it inside a single apply block, with the write next to mkdirs. The test for installed files does it twice: once by building a map only to iterate over it, and once more for the pending page. The shared idea is hidden behind parentFile!!.mkdirs() each time, and a reader has to confirm that the variants really are equivalent.

I put the loop in a private extension on File that takes the same path-to-text pairs publish already accepts. A helper writing just one file would also remove the mkdirs noise, but publish and the installed-files test would each keep their own loop, and the map would stay. With pairs as varargs, publish only clears the bundle folder and passes its files on, and the installed-files test lists its five files directly.

The files on disk come out the same. For "js/app.js" to "ota()", the present code makes ota_assets/js and writes ota() into app.js there; the new code resolves the path against the same root, makes the same parent and writes the same text, in the same order. Calling publish with no files still only deletes the old folder, because the loop has nothing to visit. Inside the helper's lambda, this is still the receiving folder, while parentFile within apply belongs to the file being written, so nested paths resolve correctly.

In the other-version test I keep ota pointing at ota_assets/index.html itself, not at its folder, so the later assertFalse(ota.exists()) asks exactly what it asks today. That costs naming the path twice, which I prefer to shifting the meaning of the check. The comment about writing after launch still holds, since the writes stay after launch().get(). No assertion needs to change, and the existing tests exercise the helper through every setup that uses it.

@@ -28,12 +28,16 @@
     @get:Rule val portal = Portal()
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** Writes each text to its path under this folder, making any folders the path needs. */
+    private fun File.writeFiles(vararg files: Pair<String, String>) = files.forEach { (path, text) ->
+        File(this, path).apply { parentFile!!.mkdirs() }.writeText(text)
+    }
+
     /** Publishes a web bundle on the portal. */
     private fun publish(vararg files: Pair<String, String>) {
         // The old bundle folder is removed first, so each publish holds only the files given to
         // it.
-        val bundle = File(portal.root, "bundle").apply { deleteRecursively() }
-        files.forEach { (path, text) -> File(bundle, path).apply { parentFile!!.mkdirs() }.writeText(text) }
+        File(portal.root, "bundle").apply { deleteRecursively() }.writeFiles(*files)
     }
 
     /**
@@ -123,7 +127,8 @@
 
     @Test
     fun bundlesFromAnotherApkVersionAreDropped() {
-        val ota = File(app.filesDir, "ota_assets/index.html").apply { parentFile!!.mkdirs(); writeText("<p>old</p>") }
+        val ota = File(app.filesDir, "ota_assets/index.html")
+        app.filesDir.writeFiles("ota_assets/index.html" to "<p>old</p>")
         // The stored apk_version_code is expected to differ from the running build's, so startup
         // deletes ota_assets and forgets the stored version.
         app.getSharedPreferences("dap_ota_prefs", Context.MODE_PRIVATE).edit()
@@ -136,14 +141,11 @@
     @Test
     fun installedFilesAreServedAheadOfTheBundledOnes() {
         val activity = launch().get()
-        val root = File(app.filesDir, "ota_assets")
         // The files are written after launch, so serving must read the installed folder on each
         // request rather than at start.
-        mapOf("index.html" to "<p>OTA</p>", "js/app.js" to "ota()", "css/app.css" to "p{}",
-            "img/logo.svg" to "<svg/>", "notes.txt" to "notes").forEach { (path, text) ->
-            File(root, path).apply { parentFile!!.mkdirs() }.writeText(text)
-        }
-        File(app.filesDir, "ota_assets_pending/index.html").apply { parentFile!!.mkdirs() }.writeText("<p>pending</p>")
+        File(app.filesDir, "ota_assets").writeFiles("index.html" to "<p>OTA</p>", "js/app.js" to "ota()",
+            "css/app.css" to "p{}", "img/logo.svg" to "<svg/>", "notes.txt" to "notes")
+        File(app.filesDir, "ota_assets_pending").writeFiles("index.html" to "<p>pending</p>")
 
         assertEquals("<p>OTA</p>", activity.serve("index.html").body())
         assertEquals("application/javascript", activity.serve("js/app.js")!!.mimeType)
